The webinar controls act on one user per call. A host who wants to open the microphones of a whole question queue, or move several speakers to the panel and back, has to write the loop and keep track of who was refused. We want promote, demote, allow-talk and disallow-talk to accept a list of users as well. One refused user must not stop the others, and the caller should get each user's result in the order given. A repeated user is acted on once, an empty entry counts as an invalid parameter, and a missing list gives an empty result. Single-user calls stay as they are.

The four commands that target a person, promptAttendee2Panelist, depromptPanelist2Attendee, allowAttendeeTalk and disAllowAttendeeTalk, are all shaped the same way: one long in, one MobileRTCSDKError out. That fits a button next to a name. It fits badly when the host wants to act on a group, because the class offers nothing that takes more than one id.

The cost lands on whoever writes the loop. Each call can be refused separately: depromptPanelist2Attendee, for instance, returns SDKERR_INVALID_PARAMETER when the user list is null or does not contain the id. A loop that stops at the first refusal leaves later users untouched, and one that ignores return values hides who was missed. Getting this right means keeping a result per id, and every caller would have to rebuild that bookkeeping for each of the four commands.

So I want a list form of each command that returns a map from user id to MobileRTCSDKError. A single combined error would be smaller, but it cannot say which users failed, and that is the reason for having the feature. Returning only the failures is also tempting, but then the controller has to decide which mapped value counts as success. Handing back every result avoids that decision and gives the caller the same value the single command gives for that user.

The list forms should go through the existing single commands and not call the native helper directly. Those commands already own the user-list check, the conversion through BridgeErrorCodeHelper and whatever logging they do. A direct path would copy all of that four times, and the copies could drift. Going through the single commands means a user is accepted or refused for the same reasons in a group as alone.

This matters most for disAllowAttendeeTalk, which is not a mirror of allowAttendeeTalk. Its own comment says two meeting-state checks come first and return SDKERR_WRONG_USEAGE before the id is looked at, and that its native result is mapped without logging. If the list form calls it per user, those differences carry over. When a meeting-state check fails for ids 101 and 102, both entries read SDKERR_WRONG_USEAGE, which is repetitive but accurate.

I considered fetching the user list once per batch and checking every id against that snapshot. It would save some lookups, but a snapshot can go stale while the batch runs, since someone can leave between the first command and the last. Promoting an attendee may also affect that list, which I would have to check before relying on a snapshot. Letting each single command read the list just before it acts is the safer order, and the extra reads are probably cheap beside the command itself.

The common part is a small private helper, sendToEachUser, which takes the ids and a one-method interface, UserCommand. Each public method passes an anonymous class that calls its single counterpart. That is a little wordy, but it keeps the order, duplicate and empty-entry rules in one place, where four separate loops would have to agree with each other. A string or integer selecting the command would be shorter at the call site, yet it would need a switch and a branch for unknown values, which buys nothing here.

Take a user list that holds 101 and 103 but not 102, and a host who wants to demote 101, 102 and 103. At present that is three calls to depromptPanelist2Attendee, the middle one returns SDKERR_INVALID_PARAMETER, and the caller must remember that it belonged to 102. With the list form, one call with those ids returns three entries in that order: the mapped native result for 101, SDKERR_INVALID_PARAMETER for 102, and the mapped native result for 103. The refusal in the middle has no effect on 103.

Repeated ids need a rule, because a map can hold only one result per user. If 101 appears twice, a plain loop sends the command twice and the second result overwrites the first. I skip an id that already has an entry, so 101 and 101 gives one command and one result. For a promotion prompt this is also the kinder behaviour, since the attendee is presumably not asked the same question twice because of a double selection in the host's list.

An empty entry is the other awkward case. A List of Long can contain null, and unboxing it for a long parameter would throw. In the middle of a batch that is worse than in a single call: some commands have already gone out and the results gathered so far are lost with the exception. I record SDKERR_INVALID_PARAMETER under the null key and carry on, which matches how an unknown id is answered. LinkedHashMap accepts a null key, so no special container is needed.

A null list gives an empty map, and so does an empty list, because in both cases no user was asked for and nothing is sent. I use LinkedHashMap and not HashMap so that iteration follows the order the host supplied. That makes it easy to line the results up with a selection on screen, and it makes the commands go out in a predictable sequence too.

The new methods are additions with their own names, not overloads. Passing a literal null or a boxed value to an overloaded name invites confusion, and a plural name says at the call site that a group is affected. They carry no @Override, because they are not part of the interface the single commands implement. Declaring them there is a separate step for whoever decides the public surface; until then they are for code that holds this class directly. The service builds the controller with no arguments, and this feature asks for no new constructor input.

There is a limit worth stating. The batch runs on the calling thread and makes its calls one after another, so a very long list takes as long as that many single calls. I do not add a size cap, because I have no number to justify, and a silent cut-off would undermine the promise of one result per user. The batch is not atomic either: when 102 is refused, 101 has already been acted on, and the map is how the caller finds that out.

Tests should pin down the helper's rules through one of the commands: an unknown id between two known ones leaves both known ones processed, results iterate in input order, a repeated id reaches the native helper once, a null entry yields SDKERR_INVALID_PARAMETER without an exception, and a null list yields an empty map. Beyond that, each of the four methods needs one check that it reaches its own native call, since a wrong pairing is the likeliest slip in code this repetitive. The disallow form also deserves a case where a meeting-state check fails, expecting SDKERR_WRONG_USEAGE for every id.

@@ -2,7 +2,8 @@
  * Bridges webinar controls between the public SDK interface and the native webinar helper, and
  * relays meeting events back to registered webinar listeners. Commands that target a user first
  * check the id against SDKConfUIEventHandler's user list, then call ZoomMeetingSDKWebinarHelper
- * and map its integer result through BridgeErrorCodeHelper, usually logging failures. The
+ * and map its integer result through BridgeErrorCodeHelper, usually logging failures. The list
+ * forms of these commands run the single command once per user and collect the mapped errors. The
  * constructor registers two inner listeners with the conference UI and custom event handlers. Each
  * of their callbacks posts its work to MainThreadHandler, so the dispatch and notify methods run
  * on the main thread. Those methods read the shared ListenerList and skip delivery in silent mode
@@ -10,7 +11,9 @@
  */
 package us.zoom.proguard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.confapp.SDKCmmConfStatus;
 import us.zoom.core.data.ListenerList;
@@ -74,6 +77,19 @@
         return BridgeErrorCodeHelper.toSdkError(ret);
     }
 
+    /**
+     * List form of promptAttendee2Panelist: prompts each attendee in turn and returns the result
+     * for every user id, in the order given.
+     */
+    public Map<Long, MobileRTCSDKError> promptAttendees2Panelists(List<Long> userIds) {
+        return sendToEachUser(userIds, new UserCommand() {
+            @Override
+            public MobileRTCSDKError send(long userId) {
+                return promptAttendee2Panelist(userId);
+            }
+        });
+    }
+
     @Override
     public MobileRTCSDKError depromptPanelist2Attendee(long userId) {
         List<Long> list = SDKConfUIEventHandler.getInstance().getUserList();
@@ -88,6 +104,19 @@
         return BridgeErrorCodeHelper.toSdkError(ret);
     }
 
+    /**
+     * List form of depromptPanelist2Attendee: demotes each panelist in turn and returns the
+     * result for every user id, in the order given.
+     */
+    public Map<Long, MobileRTCSDKError> depromptPanelists2Attendees(List<Long> userIds) {
+        return sendToEachUser(userIds, new UserCommand() {
+            @Override
+            public MobileRTCSDKError send(long userId) {
+                return depromptPanelist2Attendee(userId);
+            }
+        });
+    }
+
     @Override
     public boolean isSupportAttendeeTalk() {
         // Support is reported as true only when the native result counts as success, so every
@@ -111,6 +140,19 @@
             ZMLog.e(TAG, "allowAttendeeTalk result: " + ret);
         }
         return BridgeErrorCodeHelper.toSdkError(ret);
+    }
+
+    /**
+     * List form of allowAttendeeTalk: allows each attendee in turn and returns the result for
+     * every user id, in the order given.
+     */
+    public Map<Long, MobileRTCSDKError> allowAttendeesTalk(List<Long> userIds) {
+        return sendToEachUser(userIds, new UserCommand() {
+            @Override
+            public MobileRTCSDKError send(long userId) {
+                return allowAttendeeTalk(userId);
+            }
+        });
     }
 
     @Override
@@ -132,6 +174,50 @@
         }
         return BridgeErrorCodeHelper.toSdkError(
                 ZoomMeetingSDKWebinarHelper.getInstance().disallowAttendeeTalk(userId));
+    }
+
+    /**
+     * List form of disAllowAttendeeTalk. The meeting-state checks run for each user, so when one
+     * of them fails every user id maps to SDKERR_WRONG_USEAGE.
+     */
+    public Map<Long, MobileRTCSDKError> disAllowAttendeesTalk(List<Long> userIds) {
+        return sendToEachUser(userIds, new UserCommand() {
+            @Override
+            public MobileRTCSDKError send(long userId) {
+                return disAllowAttendeeTalk(userId);
+            }
+        });
+    }
+
+    /**
+     * A command that targets a single user, as run by sendToEachUser.
+     */
+    private interface UserCommand {
+        MobileRTCSDKError send(long userId);
+    }
+
+    /**
+     * Runs the command once for each distinct user id and keeps going after a refusal. The
+     * returned map iterates in the order of the given list; a null list gives an empty map.
+     */
+    private Map<Long, MobileRTCSDKError> sendToEachUser(List<Long> userIds, UserCommand command) {
+        Map<Long, MobileRTCSDKError> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+
+        for (Long userId : userIds) {
+            if (results.containsKey(userId)) {
+                continue;
+            }
+            // Unboxing a null entry would throw halfway through and lose the results so far.
+            if (userId == null) {
+                results.put(null, MobileRTCSDKError.SDKERR_INVALID_PARAMETER);
+            } else {
+                results.put(userId, command.send(userId));
+            }
+        }
+        return results;
     }
 
 
